The asset-unzipping helpers always rewrite every file in the archive, even when an earlier extraction already put the same files in place. An app that unpacks bundled archives at startup pays for a full rewrite on every launch. Callers should be able to say that existing files are to be kept and only missing ones written. A file whose length clearly does not match the archive, such as one cut short by a failed earlier run, should still be replaced. Today's calls must keep their current overwrite-everything behaviour.

Both public `unzipAssets` methods follow the same loop. For every entry they build `outputFile` from the output directory and the entry name. Directory entries become folders. For a file entry they open a `FileOutputStream` and copy the entry through the 1024-byte buffer. Nothing checks whether `outputFile` is already there, so every call rewrites every file. The program calls the directory-taking overload for "gpx.zip" and "cache.zip" at splash time. That almost certainly runs on each launch, so each launch rewrites data that is usually unchanged.

I want an opt-in overwrite choice on both entry points. The existing two- and three-argument signatures stay and pass `true`, so their behaviour is unchanged. Two new overloads take a trailing `boolean overwrite`: `(Context, String, boolean)` for the files directory and `(Context, String, File, boolean)` for an explicit directory. The old bodies move into these overloads unchanged apart from the new check. A call such as `unzipAssets(context, name, true)` cannot be confused with the `File` overload, because a boolean literal never matches `File`. A `null` third argument still resolves to the `File` overload as it does today.

When `overwrite` is false, a file entry whose target already looks extracted is skipped. The code calls `is.closeEntry()`, which moves past the unread bytes, and continues to the next `getNextEntry`. Nothing is opened or written for that entry. Directory entries are left out of the check because they already behave idempotently: they only call `mkdirs` when the folder is missing.

The meaning of "already extracted" needs care. The loop stops on the first `IOException` and leaves files already written in place, and the header comment says so. A file that was being copied at that moment may therefore be truncated. A bare existence check would keep that truncated file forever once callers switch to `overwrite == false`. So I compare `outputFile.length()` with `ze.getSize()`. When the sizes match, the file is kept. When they differ, it is rewritten.

`ZipInputStream` may report a size of -1 for entries whose sizes follow the data in a descriptor. In that case the file cannot be verified, and I keep any existing file. That matches what the caller asked for. The check also requires `outputFile.isFile()`. If a directory sits where a file entry should go, the entry is not skipped and the `FileOutputStream` fails as it does now.

I put this rule in one private static helper beside `TAG`, so both methods share one definition. I considered merging the two extraction bodies into a single private routine, since they differ only in how the directory is prepared. The first method deliberately does not create the files directory, though, and the second does. Keeping the two bodies as they are avoids touching that difference, and the change stays limited to the new option.

An example: an archive holds "tracks/a.gpx" with a declared size of 2048 bytes, and an earlier run wrote it fully. Under the current lines, a second call opens the file and copies it again in two reads of 1024 bytes. Under the new lines with `overwrite` false, `isFile()` is true and the length 2048 equals the size 2048, so the entry is skipped. Suppose instead the earlier run failed after the first 1024 bytes. The length 1024 does not equal 2048, so the file is written again in full. With `overwrite` true, or through the old signatures, both cases behave as today.

Some comments need updating. The header comment gains a sentence on the keep-existing option and the size rule. The two-argument path has a comment contrasting itself with "the three-argument overload". That wording becomes false, because its own body now lives in a three-argument overload and there are two overloads that take a directory. It should say "the overloads that take an output directory" instead. The new public methods get short javadoc explaining what `overwrite` does.

A test should extract a small asset archive twice with `overwrite` false and confirm that a file modified between the runs stays modified. It should also truncate one extracted file and confirm that the second run restores the full length. The same sequence with `overwrite` true, or through the old signatures, should restore every file. A missing file should be created in every mode.

@@ -2,7 +2,9 @@
  * Extracts a ZIP bundled in the app assets into the app files directory or a given directory,
  * streaming each entry through a 1 KB buffer. Directory entries become folders, and each file
  * entry's parent folders are created before it is written. An IOException is logged and stops
- * extraction, leaving any files already written in place.
+ * extraction, leaving any files already written in place. Callers may ask to keep existing files:
+ * a file entry is then skipped when a file with the entry's declared size (or of any size, if the
+ * entry declares none) is already at its path, so files cut short by a failed run are rewritten.
  */
 package pl.norririo.framework.util;
 
@@ -23,11 +25,31 @@
 	
 	private static final String TAG = ZipUtils.class.getName();
 
+	/**
+	 * Returns true when the entry's target is an existing file that matches the entry's declared
+	 * size, or any existing file when the entry does not declare a size.
+	 */
+	private static boolean isAlreadyExtracted(File outputFile, ZipEntry ze) {
+		if (!outputFile.isFile()) {
+			return false;
+		}
+		long size = ze.getSize();
+		return size < 0 || outputFile.length() == size;
+	}
+
 	public static void unzipAssets(Context context, String zipFileNameFromAssets) {
+		unzipAssets(context, zipFileNameFromAssets, true);
+	}
+
+	/**
+	 * Extracts into the app files directory. When overwrite is false, files that already look
+	 * extracted are kept and only missing or mismatched ones are written.
+	 */
+	public static void unzipAssets(Context context, String zipFileNameFromAssets, boolean overwrite) {
 		
 		File outputDir = FileUtils.getFilesDir(context);
-		// Unlike the three-argument overload, this one does not create the directory; if it is
-		// missing, the method returns without extracting.
+		// Unlike the overloads that take an output directory, this one does not create the
+		// directory; if it is missing, the method returns without extracting.
 		if(outputDir == null || !outputDir.exists()) {
 		    return;
 		}
@@ -39,6 +61,12 @@
 			while ((ze = is.getNextEntry()) != null) {
 				String filename = ze.getName();
 				File outputFile = new File(outputDir.getAbsolutePath() + File.separator + filename);
+
+				if (!overwrite && !ze.isDirectory() && isAlreadyExtracted(outputFile, ze)) {
+					// Keep the file from an earlier extraction; the unread data is skipped.
+					is.closeEntry();
+					continue;
+				}
 
 				if (ze.isDirectory()) {
 					if (!outputFile.exists()) {
@@ -73,6 +101,14 @@
 	}
 	
 	public static void unzipAssets(Context context, String zipFileNameFromAssets, File outputDirectory) {
+		unzipAssets(context, zipFileNameFromAssets, outputDirectory, true);
+	}
+
+	/**
+	 * Extracts into the given directory, creating it first. When overwrite is false, files that
+	 * already look extracted are kept and only missing or mismatched ones are written.
+	 */
+	public static void unzipAssets(Context context, String zipFileNameFromAssets, File outputDirectory, boolean overwrite) {
 		// The target directory is created first; if it still does not exist, nothing is extracted.
 		if(outputDirectory != null)
 			outputDirectory.mkdirs();
@@ -88,6 +124,11 @@
 			while ((ze = is.getNextEntry()) != null) {
 				String filename = ze.getName();
 				File outputFile = new File(outputDirectory.getAbsolutePath() + File.separator + filename);
+
+				if (!overwrite && !ze.isDirectory() && isAlreadyExtracted(outputFile, ze)) {
+					is.closeEntry();
+					continue;
+				}
 
 				if (ze.isDirectory()) {
 					if (!outputFile.exists()) {
